When a ternary operator is created with an explicit precedence, only the left hand symbol (for example `?`) gets that precedence. The operator for the right hand symbol (for example `:`) is built with the constructor that has no precedence, so the two halves of one operator disagree about how tightly they bind. Any parser code that looks at the precedence of the `:` token sees a value unrelated to the one the operator table asked for. Both symbols of a ternary operator should carry the precedence it was given, and constructing without a precedence should behave as it does today.

A `TernaryOperator` is one logical operator written with two symbols. The class itself is the left hand operator, and it creates an inner `RhsTernaryOperator` for the right hand symbol and keeps it in `rhsOp`. The parser gets at that object through `getRhsOperator()`, and wraps it in an `OperatorToken` for the token stream when it rebuilds the `:` token during parsing. So the right hand operator is a real participant in parsing, not just a string holder.

There are two constructors. The one without a precedence calls `super(name, lhsSymbol, pfmc, flags)` and builds the right hand operator with the same four values, so both halves are built alike. The one with a precedence calls `super(name, lhsSymbol, pfmc, flags, precedence)`, but then builds the right hand operator with exactly the same four-argument call as the first constructor. The `precedence` argument never reaches `RhsTernaryOperator`. Its only constructor takes name, symbol, function and flags, and calls the four-argument `Operator` constructor.

Take the Java-style conditional as an example. It is created as a `TernaryOperator` named "conditional" with symbols "?" and ":" and precedence 9. At present the `?` operator has precedence 9, and the `:` operator has whatever the four-argument `Operator` constructor leaves as the precedence, which is not 9. After the fix both have 9. The "IF" operator in the extended operator set uses the constructor without a precedence. It gets the default on both sides today and will keep exactly that, because that path does not change.

The cause is simply that the inner class has no way to receive a precedence. I will give `RhsTernaryOperator` a second constructor that takes the precedence and passes it to `super(name, rhsSymbol, pfmc, flags, precedence)`. That is the same five-argument `Operator` constructor this class already uses for the left hand side, so no new dependency on `Operator` is introduced. The precedence constructor of `TernaryOperator` will then call it. The existing four-argument inner constructor stays as it is, and the plain constructor keeps using it, so nothing changes for callers who never gave a precedence.

One alternative is to copy the precedence across after construction by reading it off the left hand operator and setting it on the right one. That would rely on mutators of `Operator` that this class does not touch today. It would also split creation into two steps, leaving an object that is briefly inconsistent. Another alternative is to drop the four-argument inner constructor and always pass a precedence. But the plain constructor has no precedence value of its own to pass, so it would have to invent one. Passing the value through the constructor, exactly where the left hand side receives it, is the smallest change that makes the two halves agree by construction.

Both inner constructors stay package-private, so the right hand operator can still be built only from within this package. I also want the documentation to state the new guarantee. The class comment and the comment on `getRhsOperator()` should say that the right hand operator shares the name, function, flags and, when one is given, the precedence of the left hand operator. The nested class comment should say the same, and the new constructor needs its own comment in the file's existing style.

Some things stay as they are. `getRhsSymbol()` still returns the symbol of `rhsOp`. The flags passed to the right hand operator are still the full flags of the ternary operator, and the function object is still shared. The tokenizer registers the right hand symbol through `getRhsOperator()`, and that keeps working unchanged because the same object is still returned. Nothing is serialized differently beyond the precedence now being correct, and the serial version stays the same.

An edge case is precedence being changed on the operator later, for example by an operator table that reorders precedences after construction. That would still only touch the left hand object. This change only guarantees agreement at construction time, which is where the current defect is. Keeping the two in sync after later mutation would mean overriding behaviour inherited from `Operator`, and I do not want to rely on that without checking how the tables use it.

A test should create a `TernaryOperator` with precedence 9 and check that `getRhsOperator()` reports the same precedence as the operator itself, probably via the precedence getter `Operator` most likely provides. A second case, using the constructor without a precedence, should check that both halves still report the same default as before. A parse of an expression such as `a ? b : c` with the Java operator table should still give a node with the three children a, b and c.

@@ -9,6 +9,9 @@
  * This operator holds the left hand symbol (<code>?</code>);
  * the right hand symbol (<code>:</code>) is held by a separate
  * {@link RhsTernaryOperator}, which is never added to the operator table.
+ * The right hand operator shares the name, function and flags of this
+ * operator and, when one is given, its precedence, so that both symbols
+ * bind equally tightly.
  * The node built has the children <code>[a, b, c]</code>.
  */
 public class TernaryOperator extends Operator {
@@ -41,7 +44,7 @@
 	 */
 	public TernaryOperator(String name, String lhsSymbol, String rhsSymbol, PostfixMathCommandI pfmc, int flags, int precedence) {
 		super(name, lhsSymbol, pfmc, flags, precedence);
-		rhsOp = new RhsTernaryOperator(name, rhsSymbol, pfmc, flags);
+		rhsOp = new RhsTernaryOperator(name, rhsSymbol, pfmc, flags, precedence);
 	}
 
 	/**
@@ -54,6 +57,8 @@
 
 	/**
 	 * Gets the operator which represents the right hand symbol in the tokens.
+	 * It has the same precedence as this operator when this operator
+	 * was constructed with a precedence.
 	 * @return the right hand operator
 	 */
 	public Operator getRhsOperator() {
@@ -63,13 +68,35 @@
 	/**
 	 * The operator for the right hand symbol of a {@link TernaryOperator}.
 	 * It only marks the symbol in the token stream and never builds a node.
+	 * It is only created together with its left hand operator and takes over
+	 * that operator's precedence when one was given.
 	 */
 	public static class RhsTernaryOperator extends Operator {
 
 		private static final long serialVersionUID = 300L;
 
+		/**
+		 * Constructor used when the left hand operator has no explicit precedence.
+		 * @param name name of the operator
+		 * @param rhsSymbol the right hand symbol, e.g. ":"
+		 * @param pfmc function used to evaluate the operator
+		 * @param flags operator flags
+		 */
 		RhsTernaryOperator(String name, String rhsSymbol, PostfixMathCommandI pfmc, int flags) {
 			super(name, rhsSymbol, pfmc, flags);
 		}
+
+		/**
+		 * Constructor with precedence, used when the left hand operator
+		 * has an explicit precedence so that both symbols agree.
+		 * @param name name of the operator
+		 * @param rhsSymbol the right hand symbol, e.g. ":"
+		 * @param pfmc function used to evaluate the operator
+		 * @param flags operator flags
+		 * @param precedence precedence of the left hand operator
+		 */
+		RhsTernaryOperator(String name, String rhsSymbol, PostfixMathCommandI pfmc, int flags, int precedence) {
+			super(name, rhsSymbol, pfmc, flags, precedence);
+		}
 	}
 }
